The province, city and county lists in the area picker can drift apart. After a new province or city is tapped, the rows of the previous one stay tappable until the reply comes, and a late reply for an earlier choice overwrites the newer one, so a wrong address can be reported. A city without counties crashes the picker and can never be chosen. The lists should always belong to one choice, levels without rows should be harmless, and tapping a city without counties should report that city. Tapping a checked province whose cities never arrived should retry.

The picker is three lists that are meant to describe one path, but nothing in the present code ties them together. A province tap moves the check mark, sets provinceName and calls loadCities, and that is all. The city rows, the county rows and cityName still belong to the previous province until an answer arrives. A city tap has the same gap one level down: cityName changes at once, while the county rows stay those of the old city until loadCounties gets its reply.

That gap produces wrong addresses. Suppose Hebei is checked with Tangshan as its city and some county rows below it, and the user taps Hunan and then quickly taps one of those old counties. provinceName is already Hunan and cityName is still Tangshan, so the joined path starts with "Hunan—Tangshan" while the id belongs to a county in Hebei. With the new lines, the Hunan tap empties both lower lists before the request goes out, so there is no old county left to tap.

The second cause is the order of replies. Each callback clears its list and fills it with whatever it receives, without asking whether the answer still matters. If Hunan and then Hubei are tapped and the Hunan reply comes last, provinceName says Hubei while the city list shows Hunan, and the callback goes on to load counties for a Hunan city. The callbacks are created with a true argument that probably shows a progress display, and that may block some taps, but I do not want the correctness of an address to rest on it.

The third problem is the empty level. Both load callbacks read row 0 unconditionally, and so does the province callback. An empty list makes counties.get(0) throw an IndexOutOfBoundsException. Cities with no county level are ordinary in this kind of data, so that is a realistic input and not a malformed one. Even without the exception such a city could not be picked, because with the county list visible a city tap only ever loads counties.

I could patch each symptom where it shows, with a size check here and a clear there. The code itself argues against that, since choosing a row is written twice at the upper two levels: once in the tap handler and once in the callback that picks the first entry. The two versions even set the name and start the load in different orders. I prefer one selectProvince and one selectCity, used by both the tap and the default chain, so the rule that choosing a row empties everything below it lives in one place.

For late replies I use a counter per lower level. clearCities and clearCounties move their counter on, the load methods remember its value when the request is made, and a callback returns at once if the value has changed. Because clearCities also calls clearCounties, a new province invalidates a county request that is still running for the old one. Comparing ids instead looks simpler, but tapping the same city twice would give two live answers with the same id. Cancelling requests through the network library is another route, yet a reply already being delivered would still need a check.

Emptying the lists at tap time, and not when the answer comes, has a visible cost: the lower lists are blank for a moment. I accept that, because the alternative is to show rows that must not be tapped. It does create one trap. The province handler ignores a tap on the row that is already checked, so a failed city request would leave blank lists with no way to try that province again. The condition therefore also lets the tap through while cities is empty. A second tap during a slow load then sends a second request, and the first reply is dropped by the counter.

A city without counties becomes the end of the path. When the user taps it, loadCounties is told that the choice came from a tap, and an empty answer leads to reportCity, which passes the province and city names and the city id. Take a tap on Dongguan under Guangdong, with city_id "1900.0" and a county answer of zero rows. The present lines throw on counties.get(0). The new ones call the listener with "Guangdong—Dongguan" and 1900, then dismiss the dialog. That is the form a city already takes when the county list is hidden.

The default chain must not do the same. If the first city of a province has no counties, closing the dialog because the user merely tapped the province would be wrong, so selectCity is called with false from the callback and the empty answer only leaves the county list blank. Tapping that checked city afterwards asks for its counties once more and then reports it. I could remember that the answer was empty and save the second request, but that is one more piece of state to keep right for a small gain.

Since reporting can now happen from a reply and not only from a tap, the dialog may be gone by then. Callers such as CreatAddressActivity turn on enableOutsideCancel, so a user can tap a city and then dismiss the picker by touching outside it. A listener call after that would change a form the user had just backed out of. reportCity therefore requires dialog.isShowing(). For the hidden county list the call still comes directly from a tap, when the dialog is on screen, so that case gives the same address and id as today.

A province with no cities gets a gentler treatment: both lower lists stay empty and the picker stays open. I do not report the province, because the listener receives only a text and a number, and nothing today ever hands it a province id. An empty province answer likewise just refreshes an empty list.

The listener's signature does not change, and neither do the public methods. What a caller can newly receive is a two-part path while the county list is visible. A screen that splits the address on the dash and expects three parts would need care there, and that still has to be checked in the callers. Until now that input could not reach them at all, so no address they get today changes shape. One more assumption to confirm is that StatusCallback delivers an empty result through onListData and that parseDataList gives an empty list for it, not null.

Some comments have to follow the behaviour. The header says which taps close the dialog, and the listener's description says which level the id belongs to; both need the city without counties. The description of loadCounties needs the empty case and the meaning of its new argument. In the city handler the unused cityPer value goes away with the block that computed it; the id is parsed where it is reported.

A test should hold back replies and release them by hand. Tap province A, then B, answer B and then A: the cities must be those of B. Tap a province and check that both lower lists are empty before any reply. Answer a tapped city with no counties and expect one listener call with the two-part path and the truncated city id; repeat it as the default first city, and again after dismissing the dialog, and expect none. Finally, let a city request fail, tap the same province again and expect a new request.

@@ -2,8 +2,9 @@
  * Shows a right-side dialog with three linked lists (province, city and county) that are filled
  * from one remote query endpoint. The constructor requests provinces at once. Each load pre-checks
  * the first entry and requests the next level for it, so a full default chain appears before any
- * tap. Tapping a province reloads cities. Tapping a county, or a city when the county list is
- * hidden, passes a dash-joined name path and a numeric id to the listener and closes the dialog.
+ * tap. Tapping a province or city empties the lists below it and reloads them. Tapping a county, or
+ * a city when the county list is hidden or the city has no counties, passes a dash-joined name path
+ * and a numeric id to the listener and closes the dialog.
  * The three lists, the selected names and the adapters are fields shared by the click handlers and
  * the load callbacks.
  */
@@ -66,6 +67,16 @@
     String cityName;
     String countyName;
     String countyId;
+    /**
+     * Id of the chosen city as the server sent it; null while no city is chosen.
+     */
+    String cityId;
+    /**
+     * These move on whenever the city or county list is emptied for a new choice. A load remembers
+     * the value it started with, and its answer is dropped if the value has changed since.
+     */
+    private int cityRequest;
+    private int countyRequest;
 
     public AreaPicker(Context context) {
         this.context = context;
@@ -90,17 +101,11 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // Tapping the province that is already checked does nothing, so it does not
-                // trigger another city request.
-                if (!provinces.get(position).checked) {
-                    // Clears every flag first so that only one row stays marked.
-                    for (int i = 0; i < provinces.size(); i++) {
-                        provinces.get(i).checked = false;
-                    }
-                    provinces.get(position).checked = true;
-                    provinceAdapter.notifyDataSetChanged();
-                    provinceName = provinces.get(position).map.get("province_name");
-                    loadCities(provinces.get(position).map.get("province_id"));
+                // Tapping the province that is already checked does nothing while its cities are
+                // shown. With an empty city list the tap asks for them again, so a failed load
+                // can be retried.
+                if (!provinces.get(position).checked || cities.isEmpty()) {
+                    selectProvince(position);
                 }
             }
         });
@@ -112,29 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Unlike the province list, there is no already-checked test here, so tapping the
                 // same city again reports it or reloads its counties again.
-                for (int i = 0; i < cities.size(); i++) {
-                    cities.get(i).checked = false;
-                }
-                cities.get(position).checked = true;
-                cityAdapter.notifyDataSetChanged();
-                cityName = cities.get(position).map.get("city_name");
-                final Float cityPer = Float.parseFloat(cities.get(position).map.get("city_id"));
-
-                // The visibility of the county list decides whether the city is the final level;
-                // hideCountyList sets it.
-                if (countyList.getVisibility() == View.GONE) {
-                    // Ids arrive as strings and are parsed as floats and then truncated, so a
-                    // value such as "110.0" becomes 110.
-                    int id2 = (int) Float.parseFloat(cities.get(position).map.get("city_id"));
-                    if (listener != null) {
-                        // Address form is "province—city"; the dialog is dismissed only inside the
-                        // listener check.
-                        listener.onAreaSelected(provinceName + "—" + cityName, id2);
-                        dialog.dismiss();
-                    }
-                } else {
-                    loadCounties(cities.get(position).map.get("city_id"));
-                }
+                selectCity(position, true);
             }
         });
 
@@ -181,18 +164,87 @@
                             ProvinceAndCityBean areaBean = new ProvinceAndCityBean(list.get(i));
                             provinces.add(areaBean);
                         }
-                        // Checking the first province and loading its cities gives the default
-                        // selection.
-                        provinces.get(0).checked = true;
-                        provinceAdapter.notifyDataSetChanged();
-                        loadCities(provinces.get(0).map.get("province_id"));
-                        provinceName = provinces.get(0).map.get("province_name");
+                        // Choosing the first province the way a tap does loads its cities and
+                        // gives the default selection.
+                        if (provinces.isEmpty()) {
+                            provinceAdapter.notifyDataSetChanged();
+                        } else {
+                            selectProvince(0);
+                        }
                     }
                 });
     }
 
+    /**
+     * Makes the given row the only checked province, empties the city and county lists and requests
+     * the cities. Taps and the default first entry both come through here.
+     */
+    private void selectProvince(int position) {
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).checked = i == position;
+        }
+        provinceAdapter.notifyDataSetChanged();
+        provinceName = provinces.get(position).map.get("province_name");
+        clearCities();
+        loadCities(provinces.get(position).map.get("province_id"));
+    }
+
+    /**
+     * Makes the given row the only checked city and empties the county list. A tapped city is
+     * reported at once when the county list is hidden; otherwise its counties are requested, which
+     * also happens for the default first city of a hidden county list.
+     */
+    private void selectCity(int position, boolean cityTapped) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).checked = i == position;
+        }
+        cityAdapter.notifyDataSetChanged();
+        cityName = cities.get(position).map.get("city_name");
+        cityId = cities.get(position).map.get("city_id");
+        clearCounties();
+        // hideCountyList sets this visibility.
+        if (cityTapped && countyList.getVisibility() == View.GONE) {
+            reportCity();
+        } else {
+            loadCounties(cityId, cityTapped);
+        }
+    }
+
+    // Empties the city list and everything below it; city answers still on their way become stale
+    private void clearCities() {
+        cityRequest++;
+        cities.clear();
+        cityAdapter.notifyDataSetChanged();
+        cityName = null;
+        cityId = null;
+        clearCounties();
+    }
+
+    // Empties the county list; county answers still on their way become stale
+    private void clearCounties() {
+        countyRequest++;
+        counties.clear();
+        countyAdapter.notifyDataSetChanged();
+        countyName = null;
+        countyId = null;
+    }
+
+    /**
+     * Ends the selection at the chosen city, with an address of the form "province—city". This can
+     * run from a county answer, so nothing is reported once the user has closed the dialog.
+     */
+    private void reportCity() {
+        if (listener != null && dialog.isShowing()) {
+            // Ids arrive as strings and are parsed as floats and then truncated, so a value such
+            // as "110.0" becomes 110.
+            listener.onAreaSelected(provinceName + "—" + cityName, (int) Float.parseFloat(cityId));
+            dialog.dismiss();
+        }
+    }
+
     // Loads the cities of the given province and then the counties of its first city
     private void loadCities(String provinceId) {
+        final int requestNumber = cityRequest;
         String queryCityJson = "";
         try {
             // Filters cities by the province id, truncated to an int in the same way as the other
@@ -208,27 +260,33 @@
                 .execute(new StatusCallback<ApiResponse2<Object>>((Activity) context, true) {
                     @Override
                     public void onListData(Response<ApiResponse2<Object>> response, String msg) {
+                        // A province was chosen again while this answer was on its way.
+                        if (requestNumber != cityRequest) {
+                            return;
+                        }
                         List<LinkedTreeMap<String, String>> list = ResponseUtils.parseDataList(response);
                         cities.clear();
                         for (int i = 0; i < list.size(); i++) {
                             ProvinceAndCityBean areaBean = new ProvinceAndCityBean(list.get(i));
                             cities.add(areaBean);
                         }
-                        // Counties are requested for the first city even when the county list is
-                        // hidden.
-                        loadCounties(cities.get(0).map.get("city_id"));
-                        cityName = cities.get(0).map.get("city_name");
-                        cities.get(0).checked = true;
-                        cityAdapter.notifyDataSetChanged();
+                        // A province without cities leaves both lower lists empty.
+                        if (cities.isEmpty()) {
+                            cityAdapter.notifyDataSetChanged();
+                        } else {
+                            selectCity(0, false);
+                        }
                     }
                 });
     }
 
     /**
-     * Replaces the county rows for the given city and checks the first one; countyName and
-     * countyId stay unset until a county is tapped.
-     */
-    private void loadCounties(String cityId) {
+     * Fills the county rows for the given city and checks the first one; countyName and countyId
+     * stay unset until a county is tapped. If there are no counties, a city that the user tapped
+     * is reported itself, while a default first city just leaves the list empty.
+     */
+    private void loadCounties(String cityId, final boolean cityTapped) {
+        final int requestNumber = countyRequest;
         String queryCountyJson = "";
         try {
             queryCountyJson = SessionManager.getInstance().newRequest(5, false)
@@ -242,14 +300,24 @@
                 .execute(new StatusCallback<ApiResponse2<Object>>((Activity) context, true) {
                     @Override
                     public void onListData(Response<ApiResponse2<Object>> response, String msg) {
+                        // A province or city was chosen again while this answer was on its way.
+                        if (requestNumber != countyRequest) {
+                            return;
+                        }
                         List<LinkedTreeMap<String, String>> list = ResponseUtils.parseDataList(response);
                         counties.clear();
                         for (int i = 0; i < list.size(); i++) {
                             CountyBean ca = new CountyBean(list.get(i));
                             counties.add(ca);
                         }
-                        counties.get(0).checked = true;
+                        if (!counties.isEmpty()) {
+                            counties.get(0).checked = true;
+                        }
                         countyAdapter.notifyDataSetChanged();
+                        // Without counties the tapped city is the deepest level there is.
+                        if (counties.isEmpty() && cityTapped) {
+                            reportCity();
+                        }
                     }
                 });
     }
@@ -279,7 +347,7 @@
 
     /**
      * The id is that of the deepest level chosen: a county, or a city when the county list is
-     * hidden.
+     * hidden or the city has no counties. The address then has two parts instead of three.
      */
     public interface OnAreaSelectedListener {
         public void onAreaSelected(String address, int id);
